Once the nine-grid screen saves with saveNoGrid, the grid disappears and nothing can bring it back. If the user goes on editing after a save, they lose their cut guides for the rest of the session. Changing the row and column counts also leaves the old grid on screen until something else happens to redraw the view.

The grid's visibility should be controllable in both directions, and the view should expose whether it is showing. New line counts should appear at once. Callers also need a way to get a grid-free image of the current content without hiding the grid on screen.

Today the grid is controlled by the private flag isDrawGrid. It starts as true, and onDraw checks it after drawing the base content and the optional template. The only thing that writes the flag is saveNoGrid, which sets it to false and then calls super.save(). The comment on the field says plainly that no member sets it back to true. For a view that stays on screen after saving, that makes the first save a one-way switch. After it, the grid lines computed from horizontalLineNum, verticalLineNum and lineStrokeWidth are never painted again, even though the user can still change those values from the screen.

The nine-grid activity calls saveNoGrid, then builds a bitmap and hands it to CutGridUtils along with the current line counts. It also changes the stroke width from a seek bar and applies preset counts through setLineNum. So the grid is meant to be interactive before and after a save. The hide step exists only so the grid does not end up in the captured image.

My first fix is an explicit public switch: setDrawGrid(boolean), plus a matching isDrawGrid() getter. setDrawGrid stores the value and calls invalidate so the change shows on the next frame, and it returns early when the value does not change. saveNoGrid keeps its current behaviour exactly, clearing the flag before super.save(). The activity probably captures the bitmap right after that call, so the grid has to stay off until the caller turns it back on.

I considered making saveNoGrid restore the grid by itself. That would break the current caller: the base save most likely only deselects and invalidates, and the bitmap is taken afterwards. Restoring inside saveNoGrid would put the grid back before the capture. The caller has to decide when to show the grid again, so the switch belongs to them.

The second gap is the capture itself. Hiding the grid on screen just to get a clean image is awkward, so I also add saveToBitmap(). It runs the base save, creates an ARGB_8888 bitmap of the view's current size, draws the view into it with the flag temporarily false, and then restores whatever the flag was. The restore sits in a finally block, so an exception during drawing cannot leave the grid stuck off. The template is drawn in onDraw, so it ends up in that image just as it does on screen.

Running super.save() first matters because the base save probably clears the selection. Without it, selection handles could be baked into the image.

Before layout, getWidth() or getHeight() can be 0, and Bitmap.createBitmap rejects a zero size. In that case saveToBitmap returns null instead of throwing, and the doc comment says so. The on-screen grid state is untouched by saveToBitmap, so no invalidate is needed there.

The third gap is setLineNum. Its javadoc says it does not invalidate, unlike setLineStrokeWidth, so new counts show only on the next redraw. The activity applies preset counts through setLineNum and expects the grid to follow. The setter should behave like its stroke-width sibling, so it now calls invalidate, and the outdated javadoc is replaced. I keep the public fields and getters as they are, because the activity reads getHorizontalLineNum and getVerticalLineNum after saving.

For a concrete case, take a 900 by 900 view with the default three by three grid. Calling saveNoGrid and then setLineNum(4, 4) today leaves isDrawGrid false, so no grid appears at all. On top of that, the new counts would not trigger a redraw even if the grid were visible. With the new code, the caller calls setDrawGrid(true) after capturing, and a four by four grid appears on the next frame. In a second case, saveToBitmap on the same view returns a 900 by 900 bitmap with no grid lines, and isDrawGrid() still returns true both before and after the call.

A test should pin down a few things. saveNoGrid leaves isDrawGrid() false. setDrawGrid(true) brings it back. saveToBitmap returns null on an unmeasured view, returns a bitmap of the view's size on a measured one, and leaves isDrawGrid() unchanged whether the grid was on or off beforehand. The field comment and the setLineNum javadoc are two of the comments this change makes false, and both are rewritten.

@@ -24,7 +24,8 @@
     public int verticalLineNum = 3;
     public int lineStrokeWidth = 4;
     /**
-     * Private and cleared only by saveNoGrid; no member here sets it back to true.
+     * Whether the grid is painted on screen. saveNoGrid clears it so the caller can capture the
+     * content; setDrawGrid(true) brings the grid back afterwards.
      */
     private boolean isDrawGrid = true;
     // 背景模板
@@ -60,17 +61,30 @@
 
     public void saveNoGrid() {
         // Cleared before the base save so that the grid is already off when the save runs.
+        // The grid stays hidden until setDrawGrid(true) is called.
         isDrawGrid = false;
         super.save();
     }
 
+    public void setDrawGrid(boolean drawGrid) {
+        if (isDrawGrid == drawGrid) {
+            return;
+        }
+        isDrawGrid = drawGrid;
+        invalidate();
+    }
+
+    public boolean isDrawGrid() {
+        return isDrawGrid;
+    }
+
     /**
-     * Unlike setLineStrokeWidth, this does not call invalidate, so new counts appear only on the
-     * next redraw.
+     * Like setLineStrokeWidth, this calls invalidate so the new counts appear at once.
      */
     public void setLineNum(int horizontalLineNum, int verticalLineNum) {
         this.horizontalLineNum = horizontalLineNum;
         this.verticalLineNum = verticalLineNum;
+        invalidate();
     }
     public int getHorizontalLineNum() {
         return horizontalLineNum;
@@ -85,4 +99,28 @@
         invalidate();
     }
     public int getLineStrokeWidth(){ return this.lineStrokeWidth; }
+
+    /**
+     * Runs the base save and renders the current content, including the template, into a new
+     * bitmap without the grid. The grid visibility on screen is left as it was.
+     * Returns null while the view has no size yet.
+     */
+    public Bitmap saveToBitmap() {
+        super.save();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        boolean wasDrawingGrid = isDrawGrid;
+        isDrawGrid = false;
+        try {
+            draw(canvas);
+        } finally {
+            isDrawGrid = wasDrawingGrid;
+        }
+        return bitmap;
+    }
 }
